When a builtin or custom entry in datasources.xml cannot be set up, the error is logged but the entry still counts as a data source. If it is marked default it holds the default slot, and a later working entry also marked default is refused. An entry that fails this way should be left out entirely: not listed, not known by name for connection, charset or database type, and never the default. The first working entry marked default should win, and if none works there is no default. Entries served through JNDI keep being registered as now.

The loop in readDataSources commits to an entry before it knows whether the entry is any good. It reads the default attribute and assigns defDB, then creates the ConnectionParam and puts it into params under dsName, and only afterwards goes into the branches that build and bind something. The catch blocks that end the builtin and custom branches log 产生数据源 with the name and the exception, then simply fall out of the branch. Nothing takes back what was recorded at the top.

The default slot is where this hurts most. Take ds1, builtin, default="true", whose setup throws, followed by ds2, default="yes", which is fine. At present defDB becomes ds1 straight away, the failure is logged, and when ds2 arrives defDB is no longer null, so the only result is the message 已设ds1为缺省数据源，不能再设ds2. The application is left with a default that has nothing bound behind it, although the configuration offers a working one. With the recording done last, ds1 is skipped after its error, defDB is still null when ds2 completes, and ds2 becomes the default.

The same ordering skews params. In that example it ends up holding both ds1 and ds2, so anything reading its keys or fields treats ds1 as a usable source with a charset and a database type, while a request for a connection probably fails only at lookup time. Afterwards params holds ds2 alone, and asking for ds1 is the same as asking for a name that was never configured. That is a visible difference for a caller who used to read the charset of a broken source, but I think an early "not found" is the honest answer.

A repeated name shows a subtler form of the fault. Suppose ds1 appears twice as builtin with different charset values, and the private naming context refuses the second bind, which I expect but have to check in that context's own code. Today the second param has already replaced the first, so params describes one entry while the context still holds the source built from the other. With the put moved after the branches, the refused entry leaves the first param in place and the two agree again. A default mark on the refused repeat is then ignored along with the rest of it.

I considered undoing the work in the catch blocks instead: remove dsName from params and clear defDB if it equals dsName. That handles the simple case but goes wrong for repeated names, because the earlier param has already been overwritten and the removal would drop a source that is still bound. It would also have to know whether this entry or an earlier one set defDB. Recording late avoids both questions, since there is never anything to undo.

So both the default handling and the put go to the end of the loop body, and each of the two catch blocks finishes with a continue. The condition on the default attribute and the text of the message stay as they are. One small side effect is that the message about a second default now appears after that entry's own registration messages, and not at all for an entry that failed.

The JNDI branch gets no continue. Those entries are not bound here; they are looked up in the default context later, so there is no outcome at this point that proves them unusable. They reach the end of the body and are registered and considered for the default as before. The comment at the top of the class and the one on defDB both describe the old rule, so they need to say that an entry which cannot be bound is left out and that only a registered entry can become the default.

Tests should pin down the failed default followed by a working default, a failed default with no other candidate, which must leave defDB null, and a failed entry without a default mark, which must be absent from the names. A custom entry with a class name that does not exist is an easy way to force the failure. A JNDI entry marked default should still take the slot, and two working defaults should still keep the first.

@@ -1,6 +1,7 @@
 /*
  * Loads datasources.xml from the context class loader once, when the singleton is built, and
- * records one ConnectionParam per DataSource element in params, keyed by its name. Builtin entries
+ * records one ConnectionParam per DataSource element in params, keyed by its name, except for a
+ * builtin or custom entry that cannot be bound, which is logged and left out. Builtin entries
  * are bound as DataSourceImpl objects, and custom entries as a factory Method, in a private flat
  * naming context (myCtx). Any other server value is left for lookup in the default JNDI context,
  * optionally with a per-server prefix read from jndiPrefix.properties. getConnection uses each
@@ -62,8 +63,8 @@
 	private SoftReference prefix = null;
 
 	/**
-	 * Name used by the no-argument getters; set by the first DataSource marked default, or by
-	 * setDefaultDataSource.
+	 * Name used by the no-argument getters; set by the first registered DataSource marked
+	 * default, or by setDefaultDataSource.
 	 */
 	private String defDB = null;
 
@@ -231,22 +232,7 @@
 
 			String dsName = getStr(nnm, "name");
 
-			String def = getStr(nnm, "default");
-			// default accepts true or yes in any case; only the first such entry is kept, and
-			// later ones are logged and ignored.
-			if ("true".equalsIgnoreCase(def) || "yes".equalsIgnoreCase(def)) {
-				if (defDB == null)
-					defDB = dsName;
-				else {
-					Logger.info(new StringBuffer("已设").append(defDB)
-							.append("为缺省数据源，不能再设").append(dsName).toString());
-				}
-			}
-
 			ConnectionParam param = new ConnectionParam();
-			// Stored before the branches below, so the name stays in params even if binding fails;
-			// a repeated name replaces the earlier param.
-			params.put(dsName, param);
 
 			String charset = getStr(nnm, "charset");
 			// An absent or empty charset keeps ConnectionParam's default.
@@ -295,6 +281,8 @@
 				} catch (Exception ex) {
 					Logger.error(new StringBuffer("产生数据源").append(dsName).append(
 							"时发生错误").toString(), ex);
+					// Nothing usable was bound, so the entry is neither registered nor made default.
+					continue;
 				}
 			} else if ("custom".equalsIgnoreCase(server)) { // 自定义方式
 				param.setReserve(Boolean.TRUE);
@@ -316,6 +304,8 @@
 				} catch (Exception ex) {
 					Logger.error(new StringBuffer("产生数据源").append(dsName).append(
 							"时发生错误").toString(), ex);
+					// As for builtin entries, a failed one is left out.
+					continue;
 				}
 			} else { // 通过JNDI服务方式获取数据源
 				// A failure to create the context is only logged, and the entry is still
@@ -338,6 +328,22 @@
 				Logger.info(new StringBuffer(" 登记在").append(server).append("上的数据源")
 						.append(dsName).toString());
 			}
+
+			// Entries that failed to bind were skipped above, so they take neither a place in
+			// params nor the default; a repeated name replaces the earlier param.
+			params.put(dsName, param);
+
+			String def = getStr(nnm, "default");
+			// default accepts true or yes in any case; only the first such registered entry is
+			// kept, and later ones are logged and ignored.
+			if ("true".equalsIgnoreCase(def) || "yes".equalsIgnoreCase(def)) {
+				if (defDB == null)
+					defDB = dsName;
+				else {
+					Logger.info(new StringBuffer("已设").append(defDB)
+							.append("为缺省数据源，不能再设").append(dsName).toString());
+				}
+			}
 		}
 		Logger.info("完成捆绑数据源");
 	}
